The order list decides only once whether its content is too short to fill the screen. After that decision first changes, it is never revisited while the view exists, so a short list that grows after a refresh is still treated as short. If the decision never changes, the layout monitoring is not stopped when the view is destroyed.

The short-list state should follow the list for as long as its view is alive. It should refresh the rows when the state changes, never fall into repeated refreshes, and stop with the view.

At present, initListeners registers an anonymous OnGlobalLayoutListener on the viewTreeObserver of binding.mRecyclerView. On every layout pass it computes hasEmpty from the scroll extent, the scroll range and the view height, and writes the result to viewModel.emptyState. When the result differs from the cached value, it rebinds the rows once and removes itself. That removal is the cause of the main problem: the first change of emptyState is also the last one this view can produce.

Take a height of 1000 and a first load of two orders, with an extent and a range of 600. The first test, 600 > 600, is false. The second test holds, because the orders are loaded and 600 < 1000, so hasEmpty is true. If emptyState was false before, it flips, the rows are rebound and the listener goes away. Suppose a refresh then brings ten orders, with an extent of 1000 and a range of 3000. Both tests would now give false, but nothing evaluates them, and emptyState stays true.

The opposite case has a different fault. If the list is long from the start, hasEmpty stays false, cached equals hasEmpty on every pass, and the listener never removes itself. onDestroyView cancels the timers and removes propertyCallback, but it does nothing about the layout listener. The listener can therefore remain in the window's observer after this view is gone, keep the fragment reachable, and read through binding on a later layout pass.

The obvious fix is to delete the self-removal and let the listener run, but I do not want that on its own. A flip calls notifyDataSetChanged, which leads to another layout pass. The adapter receives the view model, so the rows probably depend on emptyState, and their total height may change with it. For a list whose length is close to the view height, a rebind could reverse the result, and the next rebind could reverse it again. The one-shot removal currently prevents that loop, so whatever replaces it has to prevent it as well.

My solution is to settle the state for one particular input instead of forever. After a flip, I remember the orders list instance, its size and the view height. While all three are unchanged, later layout passes return immediately, so a rebind cannot trigger a second flip by itself. As soon as one of the three changes, the list is measured again. That keeps the present guarantee of one flip for a given list, and extends it to each new list or new height.

I compare the instance and the size because either one alone leaves a gap. A refresh that delivers a new list with the same number of orders can still have rows of different heights, and the identity check catches that. A list that is changed in place keeps its identity, and the size check catches a removal or an append there. An in-place status change that alters only a row's height after a flip is not caught until the next change of list or height. I accept that, because today nothing at all is measured after a flip.

With the earlier example, the first load behaves as before: 600 < 1000 gives true, emptyState flips and the rows are rebound. The tracker is now settled on that list, a count of 2 and a height of 1000, so the layout pass caused by the rebind does nothing. When the ten orders arrive, the list no longer matches. The tests 1000 > 3000 and 1000 < 1000 are both false, so emptyState becomes false and the rows are rebound once more.

Passes that do not flip the state must not settle it. Before the orders load, ordersLiveData.value is null and only the comparison of extent with range applies. With an extent and a range of 0, that comparison gives false. If this settled the tracker, a later pass with the same inputs would be skipped even though the rows may have been laid out in the meantime. Recording the inputs only on a flip keeps the present behaviour of measuring on every pass until something changes.

One timing assumption carries over. If a new list is already in ordersLiveData but its rows are not laid out yet, the extent can be 0 and the list looks short. A flip on such a pass would settle too early. The list update and the adapter update probably land in the same frame, before the next layout pass, but that still has to be checked in the view model and the layout. Adding the adapter's item count to the remembered inputs would look safer. However, if that count depended on emptyState, the loop I want to avoid would come back.

Stopping needs more care than one removal call in onDestroyView. Depending on the fragment library version, the view can already be detached when that method runs. A detached view returns a different ViewTreeObserver from the window's, so removing the listener there would silently miss it. I therefore tie the registration to the attach state of the RecyclerView through View.OnAttachStateChangeListener: it is added on attach and removed on detach, while the window's observer is still reachable from the view. If the list is already attached when tracking starts, the listener is registered straight away.

onDestroyView still calls stop. It unregisters the attach callback, so a view that has been given up cannot resume tracking, and it removes the layout listener in case the view is still attached, for example during an exit transition. Removing a listener that is not registered is harmless, so both routes can run in either order. The tracker holds the RecyclerView directly instead of reading binding on each pass, so no late callback goes through the binding.

A private inner class suits this better than more fields and another anonymous object in initListeners. The remembered inputs, the two listener roles and the start and stop calls belong to one view's lifetime, and a new instance for each view starts unsettled without any reset code. It is an inner class because it needs the fragment's viewModel and adapter. Observing ordersLiveData as the trigger would be an alternative, but it would not notice a change of height or a list modified in place, whereas the layout pass sees both.

The measuring rule itself stays as it is: true when the extent exceeds the range, or when orders are loaded and the extent is below the height. emptyState is still written before notifyDataSetChanged, so rows are rebound against the new value. I skip the write when the value is unchanged, which makes no difference to an observable that only notifies on change. The host activity creates its fragments with newInstance and calls setObserver on two of them, and neither of those changes.

A test should first load a short list, check that emptyState is true, then deliver a list taller than the view and check that it becomes false. Going back to a short list should make it true again, which today's listener cannot do. A second test should let the row heights depend on emptyState and check that one list at one height causes at most one rebind. A third should destroy the view of a long list that never flipped, trigger another layout in the window, and check that emptyState is not touched. Detaching and reattaching the same view should resume tracking with a single registration.

@@ -4,7 +4,8 @@
  * router, notifier, loader and order-count streams to navigation, toasts, the loading indicator
  * and the host's count observer. Cancel, confirm-receipt and delete actions from the adapter each
  * open a bottom confirmation dialog, and only its positive button calls the view model. A global
- * layout listener derives the view model's emptyState from the list's measured size.
+ * layout listener derives the view model's emptyState from the list's measured size. It follows
+ * the list for as long as the view lives, and is dropped together with the view.
  */
 package com.mellalia.purihome.module.order.my
 
@@ -42,6 +43,8 @@
      */
     val viewModel: OrderViewModel by viewModels()
     private var adapter: OrderAdapter? = null
+    /** Created for each view in initListeners and stopped in onDestroyView. */
+    private var emptyStateTracker: EmptyStateTracker? = null
     /**
      * The host sets this through setObserver. Counts that arrive before it is set are dropped by
      * dispatchValue.
@@ -132,32 +135,8 @@
         })
         binding.mRecyclerView.adapter = adapter
 
-        // 根据列表内容高度更新 emptyState，状态变化后刷新一次并移除监听
-        binding.mRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val scrollExtent = binding.mRecyclerView.computeVerticalScrollExtent()
-                val scrollRange = binding.mRecyclerView.computeVerticalScrollRange()
-                val rvHeight = binding.mRecyclerView.height
-                val cached = viewModel.emptyState.get()
-
-                // hasEmpty is true when the extent exceeds the range, or when orders have loaded
-                // and the extent is below the view height. For example, with a loaded list, a
-                // height of 1000 and an extent of 600, it is true. Before loading, ordersLiveData
-                // is null, so only the first test applies.
-                val hasEmpty = scrollExtent > scrollRange ||
-                    (viewModel.ordersLiveData.value != null && scrollExtent < rvHeight)
-
-                viewModel.emptyState.set(hasEmpty)
-
-                // The listener removes itself only on the first layout pass where emptyState
-                // flips. While the value stays the same, it keeps running on every layout. After a
-                // flip, all rows are rebound once.
-                if (cached != hasEmpty) {
-                    adapter?.notifyDataSetChanged()
-                    binding.mRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        // 根据列表内容高度持续更新 emptyState，视图销毁时停止监听
+        emptyStateTracker = EmptyStateTracker(binding.mRecyclerView).also { it.start() }
     }
 
     private fun dispatchValue(count: Int?) {
@@ -230,8 +209,11 @@
 
     override fun onDestroyView() {
         // The timers are cancelled and the callback removed before super. The view model outlives
-        // this view, and the callback writes into this binding.
+        // this view, and the callback writes into this binding. The tracker belongs to this view's
+        // list, so it stops here too.
         adapter?.cancelTimers()
+        emptyStateTracker?.stop()
+        emptyStateTracker = null
         viewModel.hasMore.removeOnPropertyChangedCallback(propertyCallback)
         super.onDestroyView()
     }
@@ -276,4 +258,65 @@
             postcard.navigation(activity, requestCode)
         }
     }
+
+    /**
+     * Keeps the view model's emptyState in step with the measured list while the list is attached
+     * to a window. It holds the list directly, so a late layout pass never goes through the
+     * binding.
+     */
+    private inner class EmptyStateTracker(private val recyclerView: RecyclerView) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // These are the inputs of the last flip. Until one of them changes, layout passes are
+        // ignored, so the rebind after a flip cannot cause another flip. A height of -1 means that
+        // nothing has flipped yet.
+        private var settledOrders: Any? = null
+        private var settledCount = 0
+        private var settledHeight = -1
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window's observer can still be reached here, but no longer once the view is
+            // detached.
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val orders = viewModel.ordersLiveData.value
+            val count = orders?.size ?: 0
+            val height = recyclerView.height
+            if (orders === settledOrders && count == settledCount && height == settledHeight) return
+
+            // hasEmpty is true when the extent exceeds the range, or when orders have loaded and
+            // the extent is below the view height. For example, with a loaded list, a height of
+            // 1000 and an extent of 600, it is true. Before loading, ordersLiveData is null, so
+            // only the first test applies.
+            val scrollExtent = recyclerView.computeVerticalScrollExtent()
+            val scrollRange = recyclerView.computeVerticalScrollRange()
+            val hasEmpty = scrollExtent > scrollRange || (orders != null && scrollExtent < height)
+            if (viewModel.emptyState.get() == hasEmpty) return
+
+            // After a flip, all rows are rebound once.
+            settledOrders = orders
+            settledCount = count
+            settledHeight = height
+            viewModel.emptyState.set(hasEmpty)
+            adapter?.notifyDataSetChanged()
+        }
+    }
 }
